In the comment list, a reviewer who has filled in only a company or only a position gets no company line at all, so readers lose the one detail that is there. Show whichever of the two is present, and keep the line hidden when both are missing.

The row computes isCompany and isPosition and makes company_position visible only when both are true. A comment with one of the two therefore loses that line entirely, although the remaining value is still useful for judging who wrote the comment. The text itself is built as companyName plus hasProperty(position), which copes with a missing position but not with a missing company.

Relaxing the condition from "and" to "or" is the obvious small step, but it is not enough. With a null companyName and position "B", the present concatenation yields "null B", which does no harm today only because the view is hidden. With an empty companyName it yields " B", with a stray leading space. So I want the joining to handle both sides, and the visibility to follow from the joined result. That way the text and the decision to show it cannot disagree. hasProperty only knows about a leading space for the second part, so a helper that takes both values replaces it.

Taking company "A" with no position: at present the text is "A" but the view is gone; afterwards the text is "A" and the view is visible. Taking a null company with position "B": at present "null B" is set on a hidden view; afterwards "B" is shown. Company "A" with position "B" gives a visible "A B" both before and after, and when both are missing the view stays gone, now with an empty text.

Visibility and text are both set on every bind, so a recycled row should not keep an earlier comment's company line. The connector and verification views depend on isAuth alone and need no change. A value made only of spaces still counts as present, because TextUtils.isEmpty does not trim; I leave that as it is. A test should pin the four combinations of present and missing values, checking text and visibility together, and include null as well as empty for the company.

@@ -74,22 +74,25 @@
         helper.setGone(R.id.connector, item.isAuth==1);
         helper.setGone(R.id.verification, item.isAuth==1);
 
-        boolean isCompany = !TextUtils.isEmpty(item.companyName);
-        boolean isPosition = !TextUtils.isEmpty(item.position);
-        // Shown only when both company and position are present; the text joins them with a space,
-        // so company "A" and position "B" give "A B".
-        helper.setGone(R.id.company_position, isCompany && isPosition);
-        helper.setText(R.id.company_position, item.companyName + hasProperty(item.position));
+        // Shown when company or position is present: company "A" and position "B" give "A B",
+        // and either one alone is shown by itself.
+        String companyPosition = joinCompanyPosition(item.companyName, item.position);
+        helper.setGone(R.id.company_position, !TextUtils.isEmpty(companyPosition));
+        helper.setText(R.id.company_position, companyPosition);
         helper.setText(R.id.content, item.content);
         helper.setText(R.id.tv_time, item.publishTime);
 
 
     }
 
-    //判断是否有效
-    private String hasProperty(String str){
-        // Gives the string with a leading space, or nothing when it is null or empty.
-        return TextUtils.isEmpty(str) ? "" : " " + str;
+    //拼接公司和职位
+    private String joinCompanyPosition(String companyName, String position){
+        // Joins the two with a space. When one is null or empty, gives the other alone; when both
+        // are, gives an empty string.
+        if (TextUtils.isEmpty(companyName)) {
+            return TextUtils.isEmpty(position) ? "" : position;
+        }
+        return TextUtils.isEmpty(position) ? companyName : companyName + " " + position;
     }
 
     public void setShowStickTop(boolean showStickTop) {
